When a payment on the checkout screen doesn't go through, users are often told nothing or the wrong thing. If the prepay response lacks the channel's launch data, or WeChat refuses the request, the tap has no visible effect. Alipay reports a cancel, a network error and a still-pending payment all as "支付失败", and a bank result without a status is also called a failure. An old bank result can be announced again, and the SMS tip can end in "null". Users need accurate messages, above all when they might otherwise pay twice.

The weak spot is the stretch between a prepay response arriving and the user learning how the payment ended. In prePay, each channel branch uses a safe call such as it.wxRes?.let, so a null field simply skips the launch. A channel code that matches none of the six branches does nothing either. In both cases the user taps the pay button, the request completes, and no message explains why no payment app or page opens.

toWechatPay has a similar gap one step later. sendReq returns a Boolean, and the present code drops it. When it returns false, the request is not handed over to WeChat, yet the method continues and registers a wx_pay_success observer for a payment that never starts. The user again gets no feedback.

toAliPay has the opposite problem: it always speaks, but it says too little. Any resultStatus other than "9000" produces "支付失败". Alipay documents "6001" as a user cancel, "6002" as a network error, "8000" as still processing and "6004" as an unknown result. The last two matter most, because the money may already have left the account. Calling that a failure invites the user to pay a second time.

bankPayCallback makes the same mistake on a smaller scale. If the returned parameters contain no STT, getQueryParameter gives null, and the else branch announces a failure. We don't know that the payment failed; we only know that the bank app gave no status. The method also leaves from_bankabc_param in the intent, so every later call with that same intent reports the old result again.

For prePay I keep the branches as they are and give each safe call an elvis fallback to one small method, showPayLaunchError. Checking all the fields before the when would need a second mapping from channel to field, and the two mappings could drift apart. The elvis form relies on the let block returning a non-null value. That holds for toWechatPay, toAliPay, yufuPay and agriculturalBankPay if they are plain Unit functions, and WebActivity.start is probably one too, which is worth confirming. The same method serves the else branch for unknown codes and a refused sendReq, since the advice is the same in all three: try again or choose another channel.

In toWechatPay the false result shows that message and returns before the observer is registered. A request that is accepted behaves as it does today, including the extra observer on each further attempt. I leave that accumulation alone because it concerns the success path and not the messages.

For Alipay I put the status mapping into a private function, aliPayFailTip, and name the four codes in the companion object. The comparison with "9000" stays where it is, so only that status reaches openSuccess. The new function decides nothing about payment; it only chooses a text. Its parameter is nullable, so a missing resultStatus falls into the else branch and still reads "支付失败", as does "4000" or any other code that I don't list.

The pending text is one shared constant, TIP_RESULT_PENDING, because "8000", "6004" and a bank reply without STT all leave the user in the same position: the outcome isn't known, and the order is the place to check. I considered querying the payment status automatically in those cases. That would change how the screen decides that an order is paid, which is a larger step than correcting what it says, so I leave it out.

Some concrete values show the difference. With resultStatus "6001", the user sees "支付失败" today and "支付取消" afterwards, which matches the wording the bank path already uses for a cancel. With "8000", the user sees "支付失败" today and "支付结果确认中，请稍后在订单中查看" afterwards. With a prepay response whose wxRes is null on the WeChat channel, nothing appears today, and the launch error appears afterwards.

For the bank path, take the parameter string "STT=9999". Today the first call shows "支付取消", and a second call with the same intent shows it again. Afterwards the first call shows it and removes the extra, so the second call finds an empty value and stays quiet. A string such as "foo=1" shows a failure today and the pending text afterwards. An STT that is present but has an unfamiliar value, or no value at all, is still reported as a failure, because only null gets the new branch. I remove the extra straight after the emptiness check, so it is consumed whichever branch runs; a new reply from the bank app should arrive in a new intent with its own extra.

The SMS dialog has one more misleading text. When UserManager.sUserInfo or its mobile is null, phoneNum is null, and the template prints "验证码已发送至 null". I replace that null with "您的绑定手机", so the sentence stays readable without claiming a number we don't have. When a mobile exists, the tip is built exactly as before. Several comments describe the old behaviour, namely the ones on the prepay branches, the STT values, the WeChat observer, the Alipay status and the phone number, so each of them has to be corrected along with the code.

Other code in the program calls openSuccess and initData on this activity, and neither signature is involved here. Tests should pin down the text for each of the four Alipay codes and for an unlisted one, and check that only "9000" leads to openSuccess. They should also cover a null launch field for every channel, an unknown channel code, and a false sendReq that leaves no wx_pay_success observer behind. For the bank reply, a test should call bankPayCallback twice with one intent and expect a single message, and then check a reply without STT.

@@ -140,6 +140,17 @@
          * already paid order.
          */
         const val ERROR_PAY_REPEAT_PAY = 400109
+
+        /**
+         * Alipay resultStatus values that get their own message in aliPayFailTip. With the
+         * processing and unknown values, the order may already be paid.
+         */
+        private const val ALI_PAY_PROCESSING = "8000"
+        private const val ALI_PAY_UNKNOWN = "6004"
+        private const val ALI_PAY_CANCEL = "6001"
+        private const val ALI_PAY_NETWORK_ERROR = "6002"
+
+        private const val TIP_RESULT_PENDING = "支付结果确认中，请稍后在订单中查看"
     }
 
 
@@ -638,28 +649,28 @@
             // Stored for the status query in onResume.
             mPayOrderNo = it.payOrderNo
 
-            // Each branch launches only if its own response field is non-null. A code outside
-            // these six does nothing.
+            // Each branch launches only if its own response field is non-null. A missing field, or
+            // a code outside these six, shows the launch error.
             when (payChannelBean.code) {
                 //微信支付
                 PayChannelEnum.WX.code -> {
                     payTypeName = PayChannelEnum.WX.value
-                    it.wxRes?.let { it1 -> toWechatPay(it1) }
+                    it.wxRes?.let { it1 -> toWechatPay(it1) } ?: showPayLaunchError()
                 }
                 //支付宝支付
                 PayChannelEnum.ALI_PAY.code -> {
                     payTypeName = PayChannelEnum.ALI_PAY.value
-                    it.orderStr?.let { it1 -> toAliPay(it1) }
+                    it.orderStr?.let { it1 -> toAliPay(it1) } ?: showPayLaunchError()
                 }
                 //卡支付
                 PayChannelEnum.FU_CARD.code -> {
                     payTypeName = PayChannelEnum.FU_CARD.value
-                    it.fuCardRes?.let { it1 -> yufuPay(it1) }
+                    it.fuCardRes?.let { it1 -> yufuPay(it1) } ?: showPayLaunchError()
                 }
                 //农行掌银
                 PayChannelEnum.AGRICULTURAL_BANK.code -> {
                     payTypeName = PayChannelEnum.AGRICULTURAL_BANK.value
-                    it.abcRes?.let { it1 -> agriculturalBankPay(it1) }
+                    it.abcRes?.let { it1 -> agriculturalBankPay(it1) } ?: showPayLaunchError()
                 }
                 //中行支付
                 PayChannelEnum.BOC_PAY.code -> {
@@ -667,15 +678,25 @@
                     // Both bank channels open the returned URL in WebActivity, titled with the
                     // channel name.
                     it.bankRes?.let { it1 -> WebActivity.start(this, payTypeName, it1.url, false, false, 0, true) }
+                        ?: showPayLaunchError()
                 }
                 //交行支付
                 PayChannelEnum.BOCOM_PAY.code -> {
                     payTypeName = PayChannelEnum.BOCOM_PAY.value
                     it.bankRes?.let { it1 -> WebActivity.start(this, payTypeName, it1.url, false, false, 0, true) }
-                }
+                        ?: showPayLaunchError()
+                }
+                else -> showPayLaunchError()
             }
         }
         AnalyseUtil.payButtonClickEvent(payTypeName)
+    }
+
+    /**
+     * Tells the user that the chosen channel could not be opened, so no payment has started.
+     */
+    private fun showPayLaunchError() {
+        showToast("支付调起失败，请稍后重试或更换支付方式")
     }
 
     /**
@@ -696,12 +717,14 @@
         // through setIntent.
         val paramStr = intent.getStringExtra("from_bankabc_param")
         if (!TextUtils.isEmpty(paramStr)) {
+            // Each result is reported once, so a later resume does not repeat an old message.
+            intent.removeExtra("from_bankabc_param")
             // Prefixes the parameter string with a fixed URI so that Uri.getQueryParameter can
             // read the STT field from it.
             val uri = Uri.parse("payapp://callback.example?$paramStr")
             uri?.let {
-                // STT "0000" opens the success page, "9999" shows a cancel toast, and any other
-                // value, including a missing STT, shows a failure toast.
+                // STT "0000" opens the success page, "9999" shows a cancel toast, a missing STT
+                // shows the pending tip, and any other value shows a failure toast.
                 when (uri.getQueryParameter("STT")) {
                     "0000" -> {
                         showToast("支付成功")
@@ -710,6 +733,7 @@
                         finish()
                     }
                     "9999" -> showToast("支付取消")
+                    null -> showToast(TIP_RESULT_PENDING)
                     else -> showToast("支付失败")
                 }
             }
@@ -736,9 +760,13 @@
         request.timeStamp = wxPayBean.timeStamp
         request.sign = wxPayBean.paySign
         request.signType = wxPayBean.signType
-        msgApi.sendReq(request)
-        // The WeChat success comes back through this EventBus event. Each call to this method adds
-        // another observer that opens the success page.
+        // A false result means WeChat did not take the request, so no success event can follow.
+        if (!msgApi.sendReq(request)) {
+            showPayLaunchError()
+            return
+        }
+        // The WeChat success comes back through this EventBus event. Each request that is sent
+        // adds another observer that opens the success page.
         EventBus.with<String>("wx_pay_success").observe(
             this, {
                 openSuccess()
@@ -753,14 +781,27 @@
                 PayResult(PayTask(this@PaymentPayTypeActivity).payV2(orderStr, true))
             }
             withContext(Dispatchers.Main) {
-                // Only resultStatus "9000" counts as success. Every other status shows a failure
-                // toast.
+                // Only resultStatus "9000" counts as success. Every other status shows the tip
+                // that aliPayFailTip picks for it.
                 if (TextUtils.equals(result.resultStatus, "9000")) {
                     openSuccess()
                 } else {
-                    showToast("支付失败")
-                }
-            }
+                    showToast(aliPayFailTip(result.resultStatus))
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the message for an Alipay status other than success. Unlisted or missing values read
+     * as a plain failure.
+     */
+    private fun aliPayFailTip(resultStatus: String?): String {
+        return when (resultStatus) {
+            ALI_PAY_PROCESSING, ALI_PAY_UNKNOWN -> TIP_RESULT_PENDING
+            ALI_PAY_CANCEL -> "支付取消"
+            ALI_PAY_NETWORK_ERROR -> "网络连接异常，请检查网络后重试"
+            else -> "支付失败"
         }
     }
 
@@ -950,11 +991,11 @@
         // 让textview 关闭倒计时
         mCommonSmsCodeDialog?.setOnDismissListener { mCommonSmsCodeDialog?.getSmsTextView()?.cancelCountTown() }
         // The mobile number goes through hideMobilePhone4 before it is shown. When there is no
-        // user info or mobile, phoneNum is null, and the tip ends with the text "null".
+        // user info or mobile, the tip names the bound phone without a number.
         val phoneNum = if (UserManager.sUserInfo?.mobile != null) {
             SpaceStrUtils.hideMobilePhone4(UserManager.sUserInfo?.mobile!!)
         } else {
-            null
+            "您的绑定手机"
         }
 
         val tip = "为了保障您的资金安全，该笔交易需要短信验证，验证码已发送至 $phoneNum"
